A movie-ticket confirmation is tied for good to the PIN and session it was first built with. If the customer mistypes the PIN, or the booking session has to be renewed, the caller must build a whole new confirmation and supply the user account again just to change one value.

Let an existing confirmation take a corrected PIN, or a renewed session, each independently of the other, so that the next request built from it uses the new value. Confirmations that are created and used as they are today must behave exactly as before, including the absence of any PIN checking.

MovieTicketConfirmationFactory takes three things: the user account model, which it only forwards to BaseRequestFactory, and the session-id params and PIN, which it holds as private vals. getCustomHeaders puts the PIN under X-MPIN and getRequestParam hands out the session-id params. Both read what the constructor received, and nothing can alter it afterwards. The class comment says as much: the values are kept for the lifetime of the factory and read back unchanged.

That is awkward for this particular request, because a confirmation is the step where a person types a PIN and can get it wrong. Take a factory built with session A and PIN "1234", where the customer meant "4321". Today every call to getCustomHeaders gives X-MPIN "1234", whatever happens in between. The only remedy is a second factory, for which the caller has to find the user account model and session A again, although neither has changed. A renewed session has the mirror-image problem: the PIN is still right, but it has to be passed in again.

I make the two constructor properties mutable but keep them private, and add replacePin and replaceSession as the only ways to change them. With the same example, calling replacePin("4321") makes the next getCustomHeaders give X-MPIN "4321", while getRequestParam still returns session A. Calling replaceSession with session B instead makes getRequestParam return B, and the header stays "1234". If neither is called, the header is "1234" and the params are A, just as now.

A method that returns a fresh factory with one value swapped would also work, and would keep the fields immutable. It would need the account model, though, which this class passes straight to its parent without keeping, so I would have to hold a second reference to it here. It would also leave every holder of the old factory to swap its reference. The app keeps a factory of this type in a view model and checks for the type in a request handler, so changing the object in place suits that better. Making the properties public would be shorter, but it would also expose the PIN for reading, which nobody needs for this.

Two separate methods fit because the two reasons for trying again are separate: a wrong PIN says nothing about the session, and a renewed session says nothing about the PIN. The cost is that changing both takes two calls. Headers and params are also fetched through separate methods, so a request built between those calls could pair a new PIN with an old session. A single combined setter would not fully cure that, since a replacement could still land between the two reads. I state the rule in the comment instead: make both calls before the request is built.

The replacement probably happens on the main thread while the request may well be built on another, so I mark both properties @Volatile. That guarantees a later read sees the new value; it does not make the pair atomic, and the comments do not claim it does. A header map that has already been handed out is a separate HashMap and keeps the PIN it was built with, so a request in progress is not altered underneath.

I leave validation alone. The constructor accepts any string, and the comment in getCustomHeaders notes that nothing there checks for null or empty. replacePin follows the same rule, because refusing an empty PIN in one entrance and accepting it in the other would be confusing. The constructor keeps its parameter names, order and types, so existing construction still compiles. The class comment becomes false once the values can change, so it has to be rewritten along with the header comment.

A test should pin down four things: an untouched factory returns its constructor values; replacePin changes the header and leaves the params as the same object; replaceSession changes the params and leaves the header; and a map obtained before replacePin still holds the earlier PIN. An empty string passed to replacePin should come back as an empty header value.

@@ -26,14 +26,21 @@
 import o.ForumsResponse as ReflectionRegistry
 
 /**
- * The session-id params and the PIN are kept for the lifetime of the factory and read back
- * unchanged by the overrides below.
+ * The session-id params and the PIN given here serve the first confirmation attempt. Each can be
+ * changed later through replaceSession and replacePin, and the overrides below read the values
+ * held at the moment of the call. Both are volatile because a replacement may be made on a
+ * different thread from the one that builds the request.
  */
-class MovieTicketConfirmationFactory(userAccountModel: UserAccountModel, private val movieTicketSessionId: MovieTicketSessionIdRequestPrams, private val pin: String) : BaseRequestFactory(userAccountModel) {
+class MovieTicketConfirmationFactory(
+    userAccountModel: UserAccountModel,
+    @Volatile private var movieTicketSessionId: MovieTicketSessionIdRequestPrams,
+    @Volatile private var pin: String
+) : BaseRequestFactory(userAccountModel) {
     override fun getCustomHeaders(): HashMap<String, Any?> {
         val headers = HashMap<String, Any?>()
-        // The header key is fixed, and pin is stored exactly as given because nothing here checks
-        // it for null or empty.
+        // The header key is fixed, and pin is read at this point, so the map carries the PIN held
+        // when this method is called. It is stored exactly as given because nothing here checks it
+        // for null or empty.
         headers["X-MPIN"] = pin
         // callSeed is never assigned in this class, so it stays 1, step is always 42, and
         // callCounter is left at 42 after this call.
@@ -48,6 +55,8 @@
         val step = callSeed + 69
         callCounter = step % 128
         val parity = step % 2
+        // The params are read once per call, so a session replaced after this point is only seen
+        // by the next call.
         val params: BaseRequestParam = this.movieTicketSessionId
         if (parity != 0) {
             throw NullPointerException()
@@ -86,6 +95,24 @@
         val exit = callSeed + 95
         callCounter = exit % 128
         return endPoint
+    }
+
+    /**
+     * Sets the PIN for the next confirmation attempt, for example after the customer mistyped the
+     * previous one. The session-id params stay as they are. Like the constructor, this stores the
+     * value without checking it. A header map handed out earlier keeps the PIN it was built with.
+     */
+    fun replacePin(newPin: String) {
+        pin = newPin
+    }
+
+    /**
+     * Sets the session-id params for the next confirmation attempt, for example after the booking
+     * session was renewed. The PIN stays as it is. A caller that changes both values should make
+     * both calls before the request is built, because headers and params are read separately.
+     */
+    fun replaceSession(newSessionId: MovieTicketSessionIdRequestPrams) {
+        movieTicketSessionId = newSessionId
     }
 
     /**
